Search result rows sometimes show the wrong content or crash the list. When a hit's title is empty once tabs and line breaks are stripped, a recycled row keeps the previous item's title and rights tag. A hit with no title, no contentType or no rightsType, or a null keyword, throws during binding. Every bind should show only the current item. An empty title should give an empty text with that item's own tag. Missing fields should mean no icon and no tag, and a null or empty keyword should highlight nothing.

This adapter binds every row in `convert`. The icon is set from `item.getContentType().equals("4")`. The title is cleaned with three `replaceAll` calls on `item.getTitle()`. After that, everything except setting the click listener happens inside `if (!TextUtils.isEmpty(itemTitle))`: building the `SpannableString`, finding `keyword` with `indexOf`, colouring the match, setting the text and calling `applyRightsTag`. The comment above that `if` says plainly that an empty cleaned title leaves the text and rights tag as a recycled row last had them. That is a real defect, not a design choice. The rows are `SearchItemView` instances reused by a RecyclerView, so any state not reset on bind comes from whatever item used the view before.

Here is a concrete case. Row A has the title "Physics" and rightsType "3". It shows "Physics" with the 卓培计划 tag. The same view is then rebound to row B, whose title is "\n\t" and whose rightsType is "5". The cleaned title is "", so the whole block is skipped. The row still reads "Physics" and still carries the 卓培计划 tag, although it belongs to an item with no title and a different tag. The user can tap it and reach B while reading A's title.

The other failures are crashes, all caused by assuming fields are present. The comments admit this: both `getContentType()` and `getTitle()` are "dereferenced directly". The keyword field's own comment says it must be non-null whenever a title is non-empty. `applyRightsTag` says a null `rightsType` throws in the switch. In that method, `tagView.setVisibility(View.GONE)` runs before `if (tagView == null) return;`, so the null check can never help. A missing view would already have thrown on the line above. Search beans come from a server response, so a missing field is a data problem that should degrade the display, not take down the list.

The keyword comes from the parent adapters that build this one. They pass `mKeyword`, `keyword` or similar straight into the constructor. The field is also public and can be assigned directly. I can't rely on every path putting a non-null string there. With title "Math101" and a null keyword, `itemTitle.indexOf(keyword)` throws today. After the fix the row should simply show "Math101" with nothing coloured.

My approach is to make each bind set the text, tag and icon on every path. For the icon, `"4".equals(item.getContentType())` already gives the right answer for null: no icon. It needs no separate branch, and it reads the same as the switch cases lower down. For the title, I move the stripping into a small `cleanTitle` helper that turns null into "". The three `replaceAll` calls stay exactly as they are, so "Math\n101" still becomes "Math101". Only the null case is new.

The empty-title branch now clears the text with `setText("")` instead of doing nothing. The non-empty branch sets the highlighted text. `applyRightsTag` moves out of the `if` and runs for every item with that item's own `rightsType`. I thought about hiding the tag entirely when the title is empty, since a tag with no title looks odd. That would still be a guess about presentation, though. The tag describes the item and not the title, so showing the item's own tag is the choice that obviously stops borrowing from the previous row. In the example above, row B now shows an empty title with the 中关VIP tag.

The highlight code moves into `highlightKeyword`, which returns a `CharSequence`. Its logic is the same as before, plus one early exit: a null or empty keyword returns the plain `SpannableString`. The empty case used to produce `indexOf("")` equal to 0 and a zero-length span from 0 to 0. That is invisible but pointless, so skipping it changes nothing on screen. The existing comment about only the first occurrence stays with the code it describes. It still holds: keyword "ab" on "xabyab" gives start 1 and a span from 1 to 3, with 3 excluded. Only the first match is coloured, as before. Highlighting every occurrence would be a feature change, and nothing here asks for it.

I could have written the null handling inline in `convert` and kept one long method. Splitting it makes each piece's contract something I can state in a line of Javadoc. It also keeps `convert` down to what it does for a row: icon, text, tag, click listener. `cleanTitle` can be static because it touches no adapter state. `highlightKeyword` needs `getContext()` for the colour and the `keyword` field, so it stays an instance method.

In `applyRightsTag` I put the null check for `tagView` first, so it actually guards something. Then I hide the tag and return early when `rightsType` is null. It stays hidden, which matches the `default` branch for unknown types. The Javadoc changes to say this, instead of warning that null throws. Cases "3", "4" and "5" keep their text, colours and backgrounds unchanged.

Several comments become false and must be fixed. These are the class header, which should now say that every bind sets the text, tag and icon and how missing fields show; the `keyword` field comment, which no longer requires non-null; the comment above the `contentType` check; the comment about an empty title leaving stale state; and the `applyRightsTag` Javadoc. The `// Strips layout characters` comment stays above the line that now calls `cleanTitle`, and it is still accurate.

Nothing about clicks changes. The listener is still set on every bind. It still reports `helper.getLayoutPosition()`, a null second argument and `clickPosition`. The constructor and `updateClickInfo` keep their signatures. So every way the parent adapters create and update this adapter compiles and behaves as it does now.

Edge cases to keep in mind: a title of only whitespace such as "  " is not stripped by the three patterns. It stays non-empty and is shown as spaces, just as before. A title with `\r\n` endings is reduced fully, as before. A keyword that itself contains a newline still won't match a cleaned title. That behaviour is unchanged and out of scope. A rightsType such as "1" still falls to `default` and leaves the tag hidden.

A test should bind a row with title "Physics" and rightsType "3", then rebind the same holder with title "\n\t" and rightsType "5". It should assert that the text is empty and the tag reads 中关VIP. It should also bind items with a null title, a null contentType and a null rightsType, plus a null keyword, and assert there is no exception, no icon, no tag and an unhighlighted title. Finally it should check that "xabyab" with keyword "ab" still colours only indices 1 to 3.

@@ -1,7 +1,10 @@
 /*
  * Shows one group's search hits as SearchItemView rows. Each title has its tab, newline and
- * carriage-return characters removed and the first match of keyword coloured. A rights-type tag is
- * added, and the icon appears only for contentType "4". A click goes to AdapterClickListener with
+ * carriage-return characters removed and the first match of keyword coloured; a null or empty
+ * keyword colours nothing. A rights-type tag is added, and the icon appears only for contentType
+ * "4". Every bind sets the text, tag and icon afresh, so a recycled row keeps nothing from its
+ * previous item: a missing or empty title shows as empty text, and a missing contentType or
+ * rightsType shows no icon or no tag. A click goes to AdapterClickListener with
  * the inner row position, a null second argument and clickPosition, the outer group index supplied
  * by the parent through the constructor or updateClickInfo.
  */
@@ -37,7 +40,7 @@
      */
     private int clickPosition;
     /**
-     * Matched with indexOf, so it must be non-null when a title is non-empty.
+     * Matched with indexOf against the cleaned title; null or empty means nothing is coloured.
      */
     public String keyword;
 
@@ -53,34 +56,24 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, HotSearchBean.HotSearch item) {
         SearchItemView itemView = (SearchItemView) helper.itemView;
-        // getContentType() and getTitle() are dereferenced directly, so each bean must have both
-        // set.
-        if (item.getContentType().equals("4")) {
+        // contentType and title may be missing from a hit; a missing contentType hides the icon
+        // and a missing title is treated as empty.
+        if ("4".equals(item.getContentType())) {
             itemView.iconImageView.setVisibility(View.VISIBLE);
         } else {
             itemView.iconImageView.setVisibility(View.GONE);
         }
         // Strips layout characters, so "Math\n101" becomes "Math101" before matching and display.
-        String itemTitle = item.getTitle().
-                replaceAll("\t", "").
-                replaceAll("\n", "").
-                replaceAll("\r", "");
+        String itemTitle = cleanTitle(item.getTitle());
 
-        // With an empty cleaned title, the text and rights tag are left as a recycled row last had
-        // them.
-        if (!TextUtils.isEmpty(itemTitle)) {
-            SpannableString strBuilder = new SpannableString(itemTitle);
-            // Only the first occurrence is coloured. With keyword "ab" and title "xabyab", start
-            // is 1 and the span covers indices 1 to 3, excluding 3.
-            int start = itemTitle.indexOf(keyword);
-            //高亮关键字
-            if (start >= 0) {
-                strBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_eb4035)),
-                        start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            itemView.textView.setText(strBuilder);
-            applyRightsTag(itemView.rightTag, item.getRightsType());
+        // The text and rights tag are set on every bind, so a recycled row never keeps what the
+        // previous item showed. An empty cleaned title clears the text; the tag is this item's.
+        if (TextUtils.isEmpty(itemTitle)) {
+            itemView.textView.setText("");
+        } else {
+            itemView.textView.setText(highlightKeyword(itemTitle));
         }
+        applyRightsTag(itemView.rightTag, item.getRightsType());
         // A new listener is set on every bind. The inner position is read when the tap happens,
         // while clickPosition is the outer value held by the adapter.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +89,12 @@
 
     /**
      * Hides the tag first, and only "3", "4" or "5" show it again with their own text, colour and
-     * background. rightsType must be non-null, because a switch on a null String throws.
+     * background. A missing view does nothing, and a null rightsType leaves the tag hidden.
      */
     private void applyRightsTag(TextView tagView, String rightsType) {
+        if (tagView == null) return;
         tagView.setVisibility(View.GONE);
-        if (tagView == null) return;
+        if (rightsType == null) return;
         switch (rightsType) {
             case "3":   // 卓培计划
                 tagView.setVisibility(View.VISIBLE);
@@ -125,6 +119,38 @@
         }
     }
 
+    /**
+     * Removes tab, newline and carriage-return characters; a null title gives "".
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll("\t", "").
+                replaceAll("\n", "").
+                replaceAll("\r", "");
+    }
+
+    /**
+     * Colours the first occurrence of keyword in title. Nothing is coloured when keyword is null
+     * or empty, or does not occur in title.
+     */
+    private CharSequence highlightKeyword(String title) {
+        SpannableString strBuilder = new SpannableString(title);
+        if (TextUtils.isEmpty(keyword)) {
+            return strBuilder;
+        }
+        // Only the first occurrence is coloured. With keyword "ab" and title "xabyab", start
+        // is 1 and the span covers indices 1 to 3, excluding 3.
+        int start = title.indexOf(keyword);
+        //高亮关键字
+        if (start >= 0) {
+            strBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_eb4035)),
+                    start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return strBuilder;
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         return super.createBaseViewHolder(new SearchItemView(getContext()));
